When a receiver run stops because of an error, the event handler never learns why. It sees the same disconnect and end events that follow a normal terminate(), and every event carries 0 as its error argument. The failure codes for a failed system-info request, a failed connect and a broken session are declared but never sent. Listeners should get the matching failure event with the receiver's result code, and the result should be readable after the run ends. That way the UI can tell a real fault from a user-requested stop. Failures caused by terminate() should stay silent.

The run loop has three points where it gives up on its own. The first is when receiver.getSystemInfo() returns a result that is not a success. The second is when receiver.connect() fails. The third is when the receive loop ends with an error above ErrorCodes.HTTP_RECONNECT. In each case the code only sets bRunning to false. It then posts ACTION_DISCONNECT and, after the loop, ACTION_END. The private onAction(int) and onAction(int, Object, int) overloads both pass 0 as the err argument, so arg1 of every message is 0. The receiver's actual _iResult is thrown away as soon as the loop moves on.

ACTION_ERROR, ACTION_GET_INFO_FAIL, ACTION_CONNECT_FAIL and ACTION_CONNECTING_FAIL are declared with a comment saying they are kept apart from the state codes, yet nothing posts them. The five-argument onAction already puts err into arg1, so the message format was plainly meant to carry an error. The gap is that run() never fills it in. A listener that gets ACTION_END cannot tell whether the run ended because someone called terminate() or because the device refused the connection.

Here is an example with the present lines. getSystemInfo() succeeds and connect() returns some failure code. The handler sees ACTION_CONNECT, ACTION_GET_INFO, ACTION_DISCONNECT and then ACTION_END, each with arg1 equal to 0. With the new lines the same run posts ACTION_CONNECT, ACTION_GET_INFO, then ACTION_CONNECT_FAIL with that failure code in arg1, then ACTION_DISCONNECT and ACTION_END. After the thread ends, getLastError() returns the same code.

I route every failure through one private helper, onFail(int iReason, int iError). It sets iAction and a new iLastError field, then calls the five-argument onAction with iError as err. Its obj is this and ch is 0, which matches what onAction(int) sends. One helper keeps the three sites and the message shape consistent. I considered widening the existing onAction(int) overloads with an error argument. That would touch every call that posts a plain state change, for no benefit.

The helper does nothing when bRunning is already false. terminate() clears bRunning and then calls receiver.terminate(), which probably makes a pending getSystemInfo(), connect() or receive() return an error. Reporting that as a fault would defeat the point, because a user stopping a stream would see a connect or connecting failure. Every call site invokes onFail before it clears bRunning itself, so the check only filters out stops requested from outside.

The system-info branch gets ACTION_GET_INFO_FAIL with _iResult, and the connect branch gets ACTION_CONNECT_FAIL. The branch for an error above HTTP_RECONNECT gets ACTION_CONNECTING_FAIL. I extend its comment to say the error is reported, since the comment already explains which results end the run. In all three places the failure event comes before the ACTION_DISCONNECT that follows in the same pass.

There is a fourth way the run stops on its own. A dropped stream can end the session with a negative result that does not end the run. Then the retry check finds _iRetry not below iMaxRetry and clears bRunning. A successful connect() resets _iRetry to 0, so this can only happen when iMaxRetry is 0 or less. At that point bRunning is still true and the inner loop only exits with bRunning true when _iResult is negative, so _iResult holds the drop result. I report it as ACTION_CONNECTING_FAIL too. This event comes after ACTION_DISCONNECT, because the retry check sits after the disconnect. That is why the documentation promises only that failure codes come before ACTION_END, not before ACTION_DISCONNECT.

A second example uses setRetry(0). connect() succeeds and receive() later returns a negative value that is not an error above HTTP_RECONNECT. Today the handler sees ACTION_CONNECTING, ACTION_DISCONNECT, then ACTION_END. With the new lines it sees ACTION_CONNECTING, ACTION_DISCONNECT, ACTION_CONNECTING_FAIL carrying that negative value, then ACTION_END. With the default limit of 3, the same drop still leads to ACTION_RETRY and a reconnect, and nothing new is posted.

iLastError is reset to 0 just before bRunning is set at the start of run(). A run that ends cleanly therefore never reports a stale code. The field is volatile because it is written on the activator thread and read from whichever thread waits for isTerminated(). bRunning is volatile because terminate() clears it from another thread while run() polls it. I leave iAction as it is, since changing it is outside this request. The getter is the only new public name. Its documentation says failures seen after terminate() are not recorded.

For compatibility, nothing that callers rely on changes. The state codes, their order in the successful path, and the arg2 values of existing events stay the same. The only new traffic is the failure event, and its arg2 is 101, 102 or 103. The viewer's handlers compare arg2 against ACTION_CONNECT, ACTION_DISCONNECT, ACTION_RETRY and ACTION_END in if/else chains. So an unknown code probably falls through unhandled, but that still has to be checked. isTerminated() still only looks for ACTION_END, which run() posts last, so a failure value held briefly in iAction cannot make it return true early.

Three comments have to change with the behaviour. The class header now says failures are posted with the receiver's result in arg1 and can be read back afterwards. The note on the failure constants now says when they are sent. The comment on the HTTP_RECONNECT check now says the error is reported. The comment on the system-info branch stays true as written.

A test should use a fake receiver whose connect() returns a failure. It should check that the handler gets ACTION_CONNECT_FAIL with that result in arg1 before ACTION_END, and that getLastError() returns it. A second case should call terminate() while receive() is blocking and check that no failure code is posted and that getLastError() stays 0. A third should check that getSystemInfo() failing produces ACTION_GET_INFO_FAIL, and that setRetry(0) with a dropped stream produces ACTION_CONNECTING_FAIL.

@@ -3,8 +3,10 @@
  * fetches system info once, connects, and pumps receive() until it returns a negative value or the
  * thread is stopped, then disconnects and may reconnect. Each state change is stored in iAction
  * and posted to the optional event handler as an EventTypes.ACTION message, ending with
- * ACTION_END, which isTerminated() checks. terminate() can be called from another thread to clear
- * bRunning and terminate the receiver.
+ * ACTION_END, which isTerminated() checks. A failure that stops the run on its own is posted as
+ * one of the failure codes with the receiver's result in arg1, and that result stays available
+ * from getLastError(). terminate() can be called from another thread to clear bRunning and
+ * terminate the receiver.
  */
 package tw.com.talsavan;
 
@@ -23,6 +25,8 @@
 	
 	/**
 	 * Failure codes start at 100 so they stay apart from the ordinary state codes 0 to 7.
+	 * One of them is posted before ACTION_END whenever the run stops on its own, never after
+	 * terminate().
 	 */
 	public static final int ACTION_ERROR = 100;
 	public static final int ACTION_GET_INFO_FAIL = ACTION_ERROR+1;
@@ -45,6 +49,20 @@
 	private int iMaxRetry=3;
 	private Handler eventHandler = null;
 	private int iAction=ACTION_IDLE;
+	/**
+	 * Receiver result behind the last failure code, or 0 while the current run has none. Volatile
+	 * because it is read from other threads once the run has ended.
+	 */
+	private volatile int iLastError = 0;
+
+	/**
+	 * Returns the receiver result that made the last run stop on its own, or 0 if it has not
+	 * failed. Failures seen after terminate() are not recorded.
+	 */
+	public int getLastError()
+	{
+		return iLastError;
+	}
 
 	public boolean isTerminated()
 	{
@@ -112,6 +130,20 @@
 		iAction = iReason;
 		onAction(EventTypes.ACTION, 0, iReason, obj, ch);
 	}
+	/**
+	 * Records and posts a failure code with the receiver result in arg1, unless terminate() has
+	 * already cleared bRunning, in which case the failure is expected and nothing is reported.
+	 */
+	private void onFail(int iReason, int iError)
+	{
+		if(!bRunning)
+		{
+			return;
+		}
+		iAction = iReason;
+		iLastError = iError;
+		onAction(EventTypes.ACTION, iError, iReason, this, 0);
+	}
 	
 	public void run()
 	{
@@ -123,6 +155,7 @@
 			return;
 		}
 		
+		iLastError = 0;
 		bRunning = true;
 		receiver.init();
 		int _iRetry=0;
@@ -150,6 +183,7 @@
 				else
 				{
 					// A failed system-info request ends the run with no retry.
+					onFail(ACTION_GET_INFO_FAIL, _iResult);
 					bRunning = false;
 				}
 			}
@@ -168,15 +202,18 @@
 					}
 					while (bRunning && _iResult>=0);
 					Log.i(TAG, "CONNECTING="+_iResult);
-					// Only errors with codes above HTTP_RECONNECT end the run; any other result
-					// falls through to the reconnect step below.
+					// Only errors with codes above HTTP_RECONNECT end the run and are reported as
+					// ACTION_CONNECTING_FAIL; any other result falls through to the reconnect step
+					// below.
 					if(ErrorCodes.isError(_iResult) && _iResult>ErrorCodes.HTTP_RECONNECT)
 					{
+						onFail(ACTION_CONNECTING_FAIL, _iResult);
 						bRunning = false;
 					}
 				}
 				else
 				{
+					onFail(ACTION_CONNECT_FAIL, _iResult);
 					bRunning = false;
 				}
 			}
@@ -189,6 +226,8 @@
 					_iRetry++;
 					continue;
 				}
+				// No retry left for the dropped stream, so report why the session ended.
+				onFail(ACTION_CONNECTING_FAIL, _iResult);
 				bRunning = false;
 			}
 		}
